In the slot help dialog, a zero-rate payout's "break jar" label looks exactly like the " = X…" multiplier cells beside it. Players skimming the table can't easily tell which combination breaks the jar. Slot panels should be able to choose a distinct text colour for that label when they create the help callback. Panels that don't choose one should look exactly as they do today.

In the payout loop, a zero rate puts the symbol strip across two columns and then adds a data cell with the upper-cased SLOT.BREAK_JAR text through addDataCell, which creates a VisLabel with the "utm-alberta-heavy-18" style. That label's style is then replaced with a fresh copy, `new Label.LabelStyle(label.getStyle())`, but nothing ever changes the copy. The non-zero branch builds its " = X…" labels through the same addDataCell with the same style name. So the break-jar row renders with the same font and colour as every multiplier. The copy looks like a hook meant for restyling that was never finished.

I want the colour to be something each slot chooses, because every slot has its own background texture passed into the callback. The callback already takes per-slot presentation input through its constructor (the background name), so a colour belongs beside it. I will add a three-argument constructor taking a Color. The existing two-argument constructor delegates with null, and null means "leave the skin's colour". HolySwordSlotPanel builds the callback with `new ShowSlot3x3HelpCallback(this, "bg_holy_sword_help")`, so it keeps compiling and keeps today's look.

I set the colour on the copied style's fontColor, not with label.setColor. The copy exists so that changes don't reach the skin's shared "utm-alberta-heavy-18" LabelStyle. Setting fontColor there keeps every multiplier label untouched while still colouring the break-jar text. Putting the new colour on the shared style would recolour the whole table and every other screen using that style. I also wrap the value in `new Color(...)`, so a caller who later mutates its own Color instance cannot change the dialog behind its back. A comment will say why the copy is made, since that reason is what keeps the shared style safe.

Edge cases are few. With a null colour the branch still copies the style and sets it, exactly as now, so the rendering is identical. A payout list without a zero rate never reaches the branch, and the colour is simply unused. Several zero-rate payouts each get their own copied style with the same colour, which is fine. The colour is a field of the callback and is read when createUI runs, so every dialog built from one callback shares it. That matches how the background name already behaves. No imports are needed because Color and Label are already imported.

Take a panel whose payouts include one zero-rate combination and one paying 2. Today, with any constructor, the table shows the BREAK_JAR text and " = X2" in the same skin colour. With the three-argument constructor and Color.RED, the BREAK_JAR label draws in red and " = X2" keeps the skin colour. With the two-argument constructor both stay as they are now. A test should pin down three things: that the break-jar label's style fontColor equals the given colour, that the multiplier label's style is still the skin's instance, and that the two-argument constructor leaves the break-jar fontColor equal to the skin's.

@@ -42,10 +42,24 @@
      * so a dialog built later replaces the reference.
      */
     private Texture bgTexture;
+    /**
+     * Font colour of the break-jar label shown for zero-rate payouts; null keeps the colour of the
+     * "utm-alberta-heavy-18" style.
+     */
+    private Color breakJarColor;
 
     public ShowSlot3x3HelpCallback(SlotPanel slotPanel, String background) {
+        this(slotPanel, background, null);
+    }
+
+    /**
+     * @param breakJarColor font colour for the break-jar label of zero-rate payouts, or null to
+     *                      keep the skin's colour
+     */
+    public ShowSlot3x3HelpCallback(SlotPanel slotPanel, String background, Color breakJarColor) {
         super(slotPanel);
         this.background = background;
+        this.breakJarColor = breakJarColor;
     }
 
     @Override
@@ -101,7 +115,13 @@
                     if (rate == 0) {
                         contentTable.add(tb).colspan(2).center().growX().fill();
                         VisLabel label = addDataCell(App.getString("SLOT.BREAK_JAR").toUpperCase(), Align.center);
-                        label.setStyle(new Label.LabelStyle(label.getStyle()));
+                        // The style is copied so that recolouring the break-jar label leaves the
+                        // shared skin style, and the multiplier cells using it, untouched.
+                        Label.LabelStyle breakJarStyle = new Label.LabelStyle(label.getStyle());
+                        if (breakJarColor != null) {
+                            breakJarStyle.fontColor = new Color(breakJarColor);
+                        }
+                        label.setStyle(breakJarStyle);
                         contentTable.row();
                     } else {
                         contentTable.add(tb).growX().fill();
